The launcher only follows a screen when the intent it was started with names its class directly. If a screen opens the next one by action, which the manifest can declare, the walk stops there. It then reports the previous screen as what the user sees. An intent that leads out of the app, such as one naming another app's activity, fails the whole run instead of ending the walk.

The launcher should follow any intent the system would deliver to one of this app's activities, explicit or implicit. It should stop and say so when an intent leads elsewhere.

Today the hop loop has one test for whether to go on: `intent != null && intent.getComponent() != null && hop < 3`. The class to build comes straight from `intent.getComponent().getClassName()`. That covers the launcher intent, which always carries a component, and intents built as `new Intent(this, X.class)`. It does not cover an activity that calls `startActivity` with an action, or an action plus data, that one of this app's own activities handles through an intent filter. Such an intent has a null component, so the loop ends quietly. The printout then names the previous activity under "shows:" and dumps its texts, which is not what a user would see.

The opposite case is worse. An explicit intent whose component names a class outside this app reaches `Class.forName` and throws `ClassNotFoundException`, and the test fails. The same happens if the class is present but cannot be built here.

What the loop really needs to know is which activity of this app the system would open for the intent. So I want a small helper that answers exactly that. A null intent gives null. An intent with a component gives that component. An intent without one goes through `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, and the result becomes a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. `MATCH_DEFAULT_ONLY` is the flag that matches how `startActivity` resolves implicit intents, so filters without the default category are not followed. Robolectric's package manager probably resolves against the merged manifest's filters. If it finds nothing, the helper returns null. If the resolved or explicit component belongs to another package, it also returns null, because nothing outside this app can be built in this JVM.

I considered only widening the loop condition and resolving inline. But the loop then needs the resolved component in two places: the class name, and the intent handed to the activity. A helper keeps the loop readable. I also considered catching `ClassNotFoundException` around `Class.forName`. That would hide real mistakes in this app's own manifest, where a declared activity class is missing. Checking the package first is the sharper line.

When the helper returns null and there is still an intent, the loop prints one line, "not followed: " plus the intent, before it breaks. That way the reader knows the last screen opened something the run did not enter. When the intent itself is null, nothing extra is printed, as today. Apart from the hops that an action now opens, this new line is the only change to the output of runs that ended cleanly before.

The activity is built with `new Intent(intent).setComponent(target)` rather than the raw intent. The system delivers an intent with the resolved component filled in. Copying keeps the action, data and extras the starting activity put there. It also avoids changing the intent object `getNextStartedActivity` handed back. For the launcher intent and for explicit ones, the copy has the same component it already had, so those hops behave as before.

Two examples. Say the splash calls `startActivity(new Intent("com.pelvolin.lighthouse.HOME"))` and the manifest gives the home activity a filter for that action with the default category. Today the component is null, so the loop stops after the splash. It prints "started:" once, then "shows:" with the splash class and the splash's texts. With the helper, the action resolves to the home activity, which is built and idled. It gets its own "started:" line, and the dump shows home's texts. Now say a screen opens an `ACTION_VIEW` intent with a web address. Today the loop stops silently on the null component. With the helper, resolution probably finds no activity here, or finds one in another package. So the run prints "not followed: Intent { act=android.intent.action.VIEW ... }" and then dumps the screen that sent it.

The three-hop cap stays as it is. The first hop always resolves, because the launch intent's component is in the app's own package, so `shown` is never null at the dump. The file header's description of the walk and the loop comment both need a clause saying the walk ends at an intent that opens no activity of this app. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

A test worth writing would pin down that an action-only intent to an own activity gets its own "started:" line. It would also check that an explicit intent to a foreign class ends the walk with the "not followed:" line and no exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in a test JVM and prints what a user would first see. It starts the backend,
  * prints its address and resolves the launcher intent from the package manager. It then builds up
- * to three activities in turn, each being the one the previous activity started. After each hop
+ * to three activities in turn, each being the one the previous activity started, whether the
+ * intent names its class or only an action this app handles; an intent that opens no activity of
+ * this app ends the walk and is printed. After each hop
  * the main looper runs three seconds of posted work, followed by about one second of real time for
  * network replies. Finally it prints the visible texts of the last activity shown, in view-tree
  * order.
@@ -12,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity shown = null;
-        // At most three hops; the loop also ends when an activity starts nothing further.
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 3; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+        // At most three hops; the loop also ends when an activity starts nothing further, or
+        // starts something that no activity of this app opens.
+        for (int hop = 0; hop < 3; hop++) {
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                if (intent != null) {
+                    System.out.println("not followed: " + intent);
+                }
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // the system hands the activity its intent with the resolved component filled in
+            shown = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
             // Advances the main looper's clock three seconds so that delayed steps, such as the
             // splash's, can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,6 +83,30 @@
         }
         System.out.println("shows:   " + shown.getClass().getName());
         dump(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when there is no intent or it opens
+     * nothing here. An intent without a component is resolved the way startActivity resolves it,
+     * so that a screen opened by action still counts as the next hop.
+     */
+    private static ComponentName resolve(Context app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // another app's activity (a browser, the dialer) cannot be built in this JVM
+        if (!app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     private static void dump(View v, String indent) {
